The ordered patient test leaves several parts of patient entry unchecked. Validation is only tried against a bad name, an impossible 30 February, the year bounds and hour 24. Nothing covers month 13, day 00, minute 60 or leap years. The digit filter is only checked on the year field, although month and day are digit fields as well. The colour check only shows that a valid day turns black again, never that an invalid day is marked at all. Nothing checks that a valid apply clears the red name label. These cases should be covered.

The first ordered test builds each validation case with invalidWith. That helper fills the five patient fields, sets the start time and calls patientInformationInvalid on the JavaFX thread. The invalid rows each differ from the valid row Doe, Jane, 1980-05-10, 12:30 in one field: a one-letter first name, a '#' in the surname, 30 February, the years 2999 and 1880, and hour 24. So the month range, a zero day, the minute part of the start time and the leap-year rule are never exercised. Neither is 29 February in a leap year being accepted, which is the case most likely to break if someone simplifies the day-per-month logic.

I plan to add rows right after the existing assertFalse, so the comment above them stays true. Three rows keep the one-field pattern: month "13", day "00" and start time "12:60". Together with the existing "24:00" case, "12:60" checks both halves of the time. The leap-year pair cannot differ in only one field from 1980-05-10. So I give it its own comment: 1981-02-29 must be invalid and 1980-02-29 must be valid. 1980 is a leap year and 1981 is not. Both years sit well inside the bounds that the 1880 and 2999 rows already probe, so a year-range rule cannot be the reason for either result. Take the input 1981, 02, 29. Today no row asks about it. With the new lines, invalidWith must return true for it, while the same date in 1980 must return false.

The digit filter is the next gap. The year check empties the field and calls replaceSelection with "19a8-0", expecting "1980". That check is written inline in a Callable. Copying that block for month and day would add about twenty lines of near-identical anonymous classes. Instead I add a small private helper in the style of fill and startTime. It takes the field, empties it, inserts the input through replaceSelection and returns what the field kept, all inside onFx. The parameter type is TextInputControl. That is where replaceSelection and getText are declared, so the helper does not depend on the exact class of the date fields. This needs one import from javafx.scene.control next to Label and TableView. onFx already returns the Callable's value, as invalidWith relies on for its Boolean, so the helper can return a String. I leave the existing year check as it is rather than rewriting it through the helper, so nothing about it changes.

With the helper, month input "0a5" must come back as "05" and day input "1-0" as "10". Both inputs are two characters once filtered, so a length limit on those fields would not disturb the result. Under the present lines neither field's filter is tested at all.

The colour check sets the day to 32, then to 31, and asserts "-fx-text-fill: black;". It only proves that the style ends black. A field that never changed colour would pass too. I add a check before it: setting the day to 32 alone must give a style that is not "-fx-text-fill: black;". I assert inequality rather than a particular red string, because only the black style text appears in the test, and the point is that the invalid state is visibly different. This needs the static import of assertNotEquals alongside the other Assertions imports. The existing check then runs unchanged, starting from the already invalid 32, which is exactly the transition it describes.

In the second test, applying empty data turns nameLabel red, and the test asserts Color.web("#F00"). Valid data is then applied and the views and the recorder are checked, but the label is never looked at again. A regression that left the name marked red after a successful apply would go unnoticed. After the "sent to the recorder" answer I add a waitFor that holds once the label's text fill no longer equals Color.web("#F00"). A waitFor matches the way the following checks poll, in case the reset arrives a moment after the dialog closes. The nameLabel variable is already in scope there.

I considered also checking the first name in the recorder's info map. However, only the last_name, date_of_birth and recording_status keys appear in the test, so I leave the map checks alone rather than guess a key.

On state between tests: the new validation rows leave the fields filled with the last row, and the day field ends at 31 as before. The second test starts by filling every field with empty strings, so the extra rows and the typed month and day values do not leak into later tests. The start time set by invalidWith is "12:30" for the final valid row. In the third test, startTime sets the start time explicitly before the second and third save clicks, so the later tests do not depend on where the first test leaves it.

No existing assertion is dropped or loosened, and no comment becomes false. The new validation rows sit below the valid row with their own explanation. The colour comment in the existing block still describes the 32-to-31 step. The class comment already says the first test covers validation and the digit-only and colour behaviour of the fields, which is now true of all three date fields.

@@ -16,6 +16,7 @@
 import static de.eltetia.livetec.ecg.desktop.AppFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltetia.livetec.ecg.com.bluetooth.ConnectionManager;
@@ -30,6 +31,7 @@
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.paint.Color;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +76,14 @@
         assertTrue( invalidWith( "Doe", "Jane", "1880", "05", "10", "12:30" ) );
         assertTrue( invalidWith( "Doe", "Jane", "1980", "05", "10", "24:00" ) );
         assertFalse( invalidWith( "Doe", "Jane", "1980", "05", "10", "12:30" ) );
+        // Further rows, each again one field away from the valid row: month 13, day 00 and minute
+        // 60.
+        assertTrue( invalidWith( "Doe", "Jane", "1980", "13", "10", "12:30" ) );
+        assertTrue( invalidWith( "Doe", "Jane", "1980", "05", "00", "12:30" ) );
+        assertTrue( invalidWith( "Doe", "Jane", "1980", "05", "10", "12:60" ) );
+        // 29 February exists only in leap years: 1981 is not one, 1980 is.
+        assertTrue( invalidWith( "Doe", "Jane", "1981", "02", "29", "12:30" ) );
+        assertFalse( invalidWith( "Doe", "Jane", "1980", "02", "29", "12:30" ) );
         assertEquals( "1980", onFx( new Callable<String>()
         {
             @Override
@@ -84,6 +94,19 @@
                 // "1980".
                 patient.patientDateOfBirthTextFieldYear.replaceSelection( "19a8-0" );
                 return patient.patientDateOfBirthTextFieldYear.getText();
+            }
+        } ) );
+        // The month and day fields filter their input like the year field.
+        assertEquals( "05", typed( patient.patientDateOfBirthTextFieldMonth, "0a5" ) );
+        assertEquals( "10", typed( patient.patientDateOfBirthTextFieldDay, "1-0" ) );
+        assertNotEquals( "-fx-text-fill: black;", onFx( new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                // Day 32 is out of range, so the field must not keep the black text fill.
+                patient.patientDateOfBirthTextFieldDay.setText( "32" );
+                return patient.patientDateOfBirthTextFieldDay.getStyle();
             }
         } ) );
         assertEquals( "-fx-text-fill: black;", onFx( new Callable<String>()
@@ -116,6 +139,15 @@
         fill( "Müller", "Jane", "1980", "05", "10" );
         click( patient.applyButton );
         answer( "OK", "The patient data has been sent to the recorder." );
+        waitFor( "the name label no longer marked red", new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                // The valid apply must clear the red mark left by the empty apply above.
+                return !Color.web( "#F00" ).equals( nameLabel.getTextFill() );
+            }
+        } );
         final TableView<BluetoothDevice> devices = lookup( "deviceTableView" );
         waitFor( "the patient in the info box and the device table", new Callable<Boolean>()
         {
@@ -194,6 +226,24 @@
         assertEquals( 0, AppFixture.awaitExit() );
     }
 
+    /**
+     * Empties the field and inserts the input as typed text on the JavaFX thread, then returns
+     * what the field's filter kept.
+     */
+    private static String typed(final TextInputControl field, final String input) throws Exception
+    {
+        return onFx( new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                field.setText( "" );
+                field.replaceSelection( input );
+                return field.getText();
+            }
+        } );
+    }
+
     private static Map<String, String> recorderFile() throws Exception
     {
         // Each call reads the recorder's current info content, so polls in waitFor see updates.
